Cells that carry a hyperlink attribute are always painted in plain blue, and nothing lets that be changed. On dark look-and-feels or custom backgrounds this blue can be hard to read. Applications also cannot match their own link colour. Please make the hyperlink text colour configurable on the renderer, through public setHyperlinkForeground and getHyperlinkForeground methods. Existing renderers must keep showing blue unless someone sets another colour.

When the attribute set holds a CellStyle.Hyperlink under CellStyle.HYPERLINK, setAttributes forces the underline on an AttributesLabel and calls label.setForeground(Color.blue). It then replaces the tooltip with the link's description, or with its URL. The colour is a literal in that branch. A caller who wants a different link colour has only two choices. One is to subclass and override setValue, then repaint the foreground after super.setValue. The other is to drop the hyperlink attribute and lose the underline and tooltip. Neither is reasonable for a simple colour preference.

The renderer already has per-instance defaults, defaultHorizontalAlignment and defaultVerticalAlignment, each with a validating setter and a getter. A hyperlink colour fits the same pattern. I will add a protected field hyperlinkForeground, initialised to Color.blue, next to those fields, plus public setHyperlinkForeground and getHyperlinkForeground methods. The hyperlink branch then uses the field instead of the literal. Subclasses can read or assign the field directly. Because the field is protected, subclasses such as HeaderCellRenderer and ColorCellRenderer get the option without any change. I considered reading the colour from a new attribute key in CellStyle instead. That would be a change to the style model other code relies on, and it would be per cell rather than per renderer. A link colour is a presentation choice of the renderer, so a property is the better fit.

For null I follow the alignment setters, which throw IllegalArgumentException before the field changes. A null foreground would make the hyperlink branch pass null to setForeground. The link would then take whatever the look-and-feel inherits, which probably differs from what a caller expects. Refusing null keeps the branch simple and the behaviour predictable. The branch still overrides any Foreground attribute, as before. Only the colour it forces becomes configurable, and its comment changes to say so.

Take a cell whose attributes carry a Hyperlink with description "Open" and a Foreground of red. Today the label ends up underlined, blue, with tooltip "Open". After the change, a default renderer gives exactly the same result, because the field starts at Color.blue. If a caller first calls setHyperlinkForeground with a dark green, the same cell ends up underlined and dark green, still with tooltip "Open". A cell without the hyperlink attribute never reaches that branch, so the new property does not affect it.

A test should check four things. First, getHyperlinkForeground returns Color.blue on a fresh renderer. Second, setHyperlinkForeground(null) throws IllegalArgumentException and leaves the previous colour in place. Third, after setting a custom colour, rendering a value whose attributes hold a hyperlink leaves the label foreground at that colour even when a Foreground attribute is present. Fourth, the underline is still on and the tooltip still comes from the link.

@@ -34,8 +34,25 @@
      */
     protected int defaultVerticalAlignment = SwingConstants.CENTER;
 
+    /**
+     * Foreground forced on cells that carry a CellStyle.HYPERLINK attribute.
+     */
+    protected Color hyperlinkForeground = Color.blue;
+
     public ObjectCellRenderer() {
         label = createLabel();
+    }
+
+    public void setHyperlinkForeground(Color color) {
+        // A hyperlink always needs a colour, so null throws before the field changes.
+        if (color == null) {
+            throw new IllegalArgumentException("color must not be null");
+        }
+        hyperlinkForeground = color;
+    }
+
+    public Color getHyperlinkForeground() {
+        return hyperlinkForeground;
     }
 
     public void setDefaultHorizontalAlignment(int alignment) {
@@ -237,16 +254,16 @@
             label.setVerticalAlignment(defaultVerticalAlignment);
         }
         Object linkObject = attributes.getAttribute(CellStyle.HYPERLINK);
-        // A hyperlink overrides the styling above. It forces underline and blue text whatever the
-        // Foreground attribute says, and its description, or else its URL, replaces the provider's
-        // tooltip.
+        // A hyperlink overrides the styling above. It forces underline and the hyperlink
+        // foreground (blue unless configured) whatever the Foreground attribute says, and its
+        // description, or else its URL, replaces the provider's tooltip.
         if (linkObject instanceof CellStyle.Hyperlink) {
             CellStyle.Hyperlink link = (CellStyle.Hyperlink) linkObject;
             if (label instanceof AttributesLabel) {
                 AttributesLabel attributesLabel = (AttributesLabel) label;
                 attributesLabel.setUnderline(true);
             }
-            label.setForeground(Color.blue);
+            label.setForeground(hyperlinkForeground);
             String toolTipText = link.getDescription();
             if (toolTipText == null) {
                 toolTipText = link.getLinkURL().toExternalForm();
